A card can answer with status 61XX, meaning it holds more response bytes that must be fetched with GET RESPONSE. A card response has no way to report this or to absorb the fetched remainder. Each caller would have to check SW1 and join byte arrays itself. Callers need one response holding the full payload and the final status word.

The response object keeps the payload in `data` and the status word in `sw1sw2`. It already exposes `getSW1`, `getSW2` and `getSW`. Nothing in it interprets the status word, though. A 61XX answer looks like any other non-9000 status. Callers compare `getSW()` against the success value, so a chained answer would be treated as a failure. Because `setData` only replaces the array, the caller would also need its own copying code to join the first part with the GET RESPONSE part.

I want two small additions on the response itself. The first is a predicate that is true when SW1 is 0x61. It checks `sw1sw2` for null first, so it cannot throw the way `getSW` does after the raw constructor gets null. The second is an append operation. It joins the follow-up response's payload onto this one and takes over its status word, so the last status of the chain is the one callers see. I prefer merging into the existing object over returning a new `CardResponse`. That way the timing, cancellation and timeout flags set by the command sender stay on the object the caller already holds. Sending the GET RESPONSE command itself belongs in the sender, not in this data class.

Edge cases: either payload may be null. `setData(null)` or the raw constructor with null leave `data` null, so both sides are treated as empty before copying. The adopted status word is the next response's array as is, which may be null if that response was built from null. In that case `getSW` would throw afterwards, just as it does for that response today. Timing fields are left untouched on purpose, and that should be stated in the doc comment the caller reads. A test should check that the payloads join in order, that the status word comes from the appended response, and that `hasMoreData` is false when the status word is null.

Example: a first response of AA BB CC 61 05 gives three data bytes, and today `getSW()` is 0x6105 with no flag to say data is pending. With the new lines, `hasMoreData()` is true. Appending a response built from 01 02 03 04 05 90 00 leaves `data` as the eight bytes AA BB CC 01 02 03 04 05, `getSW()` as 0x9000, and `hasMoreData()` false.

@@ -100,6 +100,20 @@
         this.sw1sw2 = sw1sw2;
     }
 
+    /**
+     * Appends the payload of a follow-up GET RESPONSE and takes over its status word, so a 61XX
+     * chain ends as one response with the final SW1SW2. Timing and flags of this response are kept.
+     */
+    public void appendResponse(CardResponse next) {
+        byte[] current = (this.data == null) ? new byte[0] : this.data;
+        byte[] nextData = (next.getData() == null) ? new byte[0] : next.getData();
+        byte[] merged = new byte[current.length + nextData.length];
+        System.arraycopy(current, 0, merged, 0, current.length);
+        System.arraycopy(nextData, 0, merged, current.length, nextData.length);
+        this.data = merged;
+        this.sw1sw2 = next.getSw1sw2();
+    }
+
     public byte[] getData() {
         return this.data;
     }
@@ -122,6 +136,13 @@
      */
     public short getSW() {
         return Util.byte2Short(sw1sw2[0], sw1sw2[1]);
+    }
+
+    /**
+     * True when SW1 is 0x61, meaning the card still holds response bytes to fetch with GET RESPONSE.
+     */
+    public boolean hasMoreData() {
+        return sw1sw2 != null && sw1sw2[0] == (byte) 0x61;
     }
 
     public byte[] getSw1sw2() {
